Stay reporting for the picture modes misses and distorts time. The stay still running when the viewer leaves is never reported, so a session watched without touching the mode yields no stay at all. Time spent in the background counts as viewing, and two full-type modes in a row report the earlier normal stay again. Each stay should cover only foreground time in one mode and be reported once, including the last. Returning starts a new stay, so a session can send more stay records. Until a mode change, the picture counts as normal. Click reports and record fields stay as they are.

The stay figures come from four timestamps: a start and an end for the normal mode, and the same pair for the full one. Playback start sets both start fields to one instant, and from then on the only thing that moves them is modeStayAddPoint, which the gravity-mode callback calls each time. So a stay can only end when another mode change arrives. Anything that ends viewing in a different way leaves no trace in the stay data.

The plainest consequence is the last stay. If playback starts at 1000, the viewer switches to full at 5000 and leaves at 20000, the present lines report normal from 1000 to 5000 and nothing more. The fifteen seconds in full are lost. A viewer who never touches the picture mode sends no stay record whatever, and I expect that to be a common way of watching a session.

The second gap is the background. onPause pauses a playing video and onResume restarts it, but neither touches the timestamps. Say playback starts at 1000, the viewer goes elsewhere at 5000, returns at 65000 and switches to full at 70000. The present lines report one normal stay from 1000 to 70000, which claims 69 seconds when only 9 were in the foreground. With the new lines there are two normal records, 1000 to 5000 and 65000 to 70000.

The third problem is in the callback itself. It reduces the mode to a boolean through isNormal(mode) and passes that straight on, with no memory of what was on screen before. If two callbacks in a row both give false, the second one is again taken as the end of a normal stay. With a start at 1000 and such callbacks at 5000 and 9000, normal is reported from 1000 to 5000 and then again from 1000 to 9000, because sTimeNormal has not moved. Meanwhile sTimeFull jumps to 9000, so the first four seconds of full disappear.

All three come from the same missing knowledge: the activity does not record which mode it is in, nor whether a stay is being measured right now. Two private booleans supply that. isNormalMode holds the mode on screen, and isStayOpen says whether a stay is running. With them, beginning, ending and switching become three small steps, and each one can refuse to act when there is nothing to do.

I hook the end of a stay to onPause rather than to onDestroy or to the completion callback. Android may call onDestroy late, or not at all if the process is killed, while onPause comes first on every ordinary way out, including a finish. It is also where the video is already being stopped, so the measured stay and the playback end together. One hook then covers going back, completing the video and switching to another app.

The counterpart belongs in onResume, where a new stay begins in whatever mode the picture is in. On first launch the stay is already open when onResume runs, since playback setup opens it during creation, so beginModeStay returns early and keeps the earlier start. That preserves the present rule that the first stay is measured from playback start. After a pause the stay is closed, and the same call takes a fresh start time.

An alternative would be one record per mode with the paused time subtracted. That does not fit a record made of stime and ltime: either the end would no longer be a real clock time, or a further field would be needed, and whatever consumes these records has to know both. Splitting the stay keeps every record a true interval. The price is that someone who counts stay records as mode switches will see more of them, while anyone summing durations gets a better total.

I keep modeStayAddPoint with its signature, because it is protected and a subclass may call or override it. It also already suits the exit: with isNormal false it sets both end fields, and isLastExit decides whether to report. endModeStay therefore calls it with !isNormalMode, false and true. The protected timestamp fields keep their names as well. I know that the application class tests an activity against this type with instanceof, which is unaffected.

Inside that method I take the clock once. Today it is read separately for the start of the next stay and the end of the current one, so the two can differ by a millisecond and neighbouring stays may not quite meet. One value makes the boundary exact. The comment needs rewriting too, because isLast currently reads as switching into normal, whereas it will also be true when someone leaves while in full; what it really says is which stay is ending.

The initial mode needs a decision. At present the first callback settles it after the fact: a switch to full reports normal, a switch to normal reports full. A session that ends without any callback has no such hint, so isNormalMode starts as true. The resize-aspect mode is probably what the player opens with, but that still has to be checked on a device. If the player announces normal at startup, the new lines ignore it, where the present ones would report a full stay that never took place.

A mode change can also arrive while no stay is open, for instance if the player alters its gravity around a pause. switchModeStay then records the new mode but reports nothing, since the previous stay was already closed. The next beginModeStay picks the start field that matches the new mode. Repeated pauses are equally harmless, because endModeStay returns when nothing is open.

modeClickAddPoint stays in the callback exactly as it is, called for every mode event. A move between two full-type modes is still a choice by the viewer even though it does not end a stay, so filtering the click the same way would lose information nobody has asked to drop. Pausing the video inside the player while the activity stays in front does not end a stay either, as today, because the measure is time in a mode and not time playing.

A test should drive the callback and the lifecycle with a controlled clock and look at the stay records. It should pin a single normal record when the activity is paused without any mode change, two records separated by the background gap, and no record for a repeated full callback, followed by one full record running from the first of the two. It should also check that leaving in full after a switch at 5000 gives full from 5000 to the pause, and that the first onResume does not move the initial start.

@@ -2,9 +2,10 @@
  * Plays one video session in a full-screen activity and reports how long the viewer stays in each
  * picture mode. Deep-link query values are copied into intent extras first. initData then reads
  * room, ticket and SKU, and setVideoData starts playback and registers the listeners. From there
- * the callbacks drive the activity: a gravity-mode change ends one stay through the shared
- * timestamp fields, progress near the end reveals the end button, and completion opens the
- * follow-up page.
+ * the callbacks drive the activity: a change between normal and full mode ends one stay and begins
+ * the next through the shared timestamp fields, progress near the end reveals the end button, and
+ * completion opens the follow-up page. Leaving the foreground ends the running stay as well, and
+ * returning begins a new one, so background time is never reported as viewing.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_special;
 
@@ -49,18 +50,28 @@
     private int skuId = 0;
 
     /**
-     * Start timestamps of the current normal and full-mode stays. setVideoData sets both to the
-     * same instant, and modeStayAddPoint resets one of them on each mode change before reporting
-     * it as stime.
+     * Start timestamps of the latest normal and full-mode stays, reported as stime. beginModeStay
+     * sets the one of the mode on screen, and modeStayAddPoint sets the one of the mode that
+     * follows when the mode changes.
      */
     protected long sTimeNormal = 0;
     protected long sTimeFull = 0;
 
     /**
-     * End timestamps reported as ltime. They stay 0 until the first mode change sets them.
+     * End timestamps reported as ltime. They stay 0 until the first stay ends.
      */
     protected long lTimeNormal = 0;
     protected long lTimeFull = 0;
+
+    /**
+     * Mode the picture is in. It counts as normal until the player announces another mode.
+     */
+    private boolean isNormalMode = true;
+
+    /**
+     * True while a stay is being measured, which is from playback start or onResume to onPause.
+     */
+    private boolean isStayOpen = false;
 
     SVideoView sVideoView;
     private LinearLayout endView;
@@ -148,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginModeStay();
         if (isAutoPause) {
             isAutoPause = false;
             sVideoView.start();
@@ -157,6 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out passes here, so this also reports the last stay of the session.
+        endModeStay();
         if (sVideoView.isPlaying()) {
             sVideoView.pause();
             isAutoPause = true;
@@ -200,10 +214,8 @@
      */
     private void setVideoData() {
 
-        // Both start times begin at playback start, so the first stay of whichever mode comes
-        // first is measured from here.
-        sTimeNormal = System.currentTimeMillis();
-        sTimeFull = sTimeNormal;
+        // The first stay is measured from playback start, not from the onResume that follows.
+        beginModeStay();
         sVideoView.playVideo(ticketNo, "" + skuId, roomId, currentResolution);
 
         initListener();
@@ -225,24 +237,68 @@
     }
 
     /**
-     * 画面模式停留时长埋点
-     */
-    protected void modeStayAddPoint(boolean isLast, boolean isNormal, boolean isLastExit) {
-
-        // isLast is true when switching into the normal mode, which ends the full stay and begins
-        // a normal one; otherwise the normal stay ends. Example: playback starts at 1000, switches
-        // to full at 5000 and back at 9000. That reports normal 1000 to 5000, then full 5000 to
-        // 9000.
-        if (isLast) {
+     * Starts measuring a stay in the mode on screen. A stay that is already open keeps its start.
+     */
+    private void beginModeStay() {
+        if (isStayOpen) {
+            return;
+        }
+        isStayOpen = true;
+        if (isNormalMode) {
             sTimeNormal = System.currentTimeMillis();
-            lTimeFull = System.currentTimeMillis();
         } else {
             sTimeFull = System.currentTimeMillis();
-            lTimeNormal = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends and reports the open stay when the viewer leaves, with no other mode following it.
+     */
+    private void endModeStay() {
+        if (!isStayOpen) {
+            return;
+        }
+        isStayOpen = false;
+        modeStayAddPoint(!isNormalMode, false, true);
+    }
+
+    /**
+     * Moves from one stay to the next when the picture really changes between normal and full.
+     * While no stay is open only the mode is recorded, and the next stay begins in it.
+     */
+    private void switchModeStay(boolean toNormal) {
+        if (toNormal == isNormalMode) {
+            return;
+        }
+        isNormalMode = toNormal;
+        if (isStayOpen) {
+            modeStayAddPoint(toNormal, true, true);
+        }
+    }
+
+    /**
+     * 画面模式停留时长埋点
+     *
+     * @param isLast     true when the stay that ends is a full one, false when it is a normal one
+     * @param isNormal   true when the other mode follows at once, false when the viewer leaves
+     * @param isLastExit true to report the stay that ends
+     */
+    protected void modeStayAddPoint(boolean isLast, boolean isNormal, boolean isLastExit) {
+
+        // One instant serves both sides of a switch, so the next stay starts exactly where this
+        // one ends. Example: playback starts at 1000, switches to full at 5000 and the viewer
+        // leaves at 9000. That reports normal 1000 to 5000, then full 5000 to 9000.
+        long now = System.currentTimeMillis();
+        if (isLast) {
+            sTimeNormal = now;
+            lTimeFull = now;
+        } else {
+            sTimeFull = now;
+            lTimeNormal = now;
         }
         if (!isNormal) {
-            lTimeFull = System.currentTimeMillis();
-            lTimeNormal = System.currentTimeMillis();
+            lTimeFull = now;
+            lTimeNormal = now;
         }
         // Without isLastExit the timestamps move but nothing is reported.
         if (!isLastExit) {
@@ -307,7 +363,7 @@
             @Override
             public void onGravityModeChange(GravityMode mode) {
                 /**添加埋点**/
-                modeStayAddPoint(isNormal(mode), true, true);
+                switchModeStay(isNormal(mode));
                 modeClickAddPoint(isNormal(mode), true);
             }
 
